Several opcodes that only change the top int, or push a single int, use the int slot just above their result as a scratch cell. Opcodes 60, 44, 26, 32 and 39 write a constant there. Opcodes 27 and 24 write one slot past the int they push. Both writes cause problems. They overwrite entries that opcode 2 has just dropped, which opcode 14 is about to read back. They also throw ArrayIndexOutOfBoundsException when the stack is full, or has one free slot, even though the operation fits. Each of these opcodes should change only the slots its documented effect names.

The int stack and the read pointer are meant to work together. Opcode 2 lowers stackTop by intValue and sets pointer to the new stackTop. The entries that were dropped stay in intStack at indexes pointer and above. Opcode 14 then reads them in push order. This only works if nothing writes to intStack at or above stackTop between opcode 2 and the reads, apart from a real push, which the caller chooses to make.

Several arithmetic opcodes break that. Case 60 writes 3 into intStack[top], which is the slot at stackTop, and then adds it into intStack[top - 1]. Depth does not change, so that slot is pure scratch, and it is exactly where pointer points right after opcode 2. Cases 26 and 32 do the same with 49 and 2. Case 44 writes 128 into intStack[top] before taking the remainder. Case 39 writes 2 into intStack[top] before reducing the top and dropping it.

Cases 27 and 24 make the same mistake one slot higher. They push one int, so stackTop ends at top + 1, but they first put the divisor into intStack[top + 1], which is the slot just above the new top. In case 24 the pushed value is 2 % 2 computed through that extra cell. In case 27 it is the duplicated top modulo 128.

Here is a concrete case. Say the ints are 4, 9 and 6 with stackTop 3. Opcode 2 with intValue 1 gives stackTop 2 and pointer 2, and the entry waiting for opcode 14 is the 6 at index 2. Under the present code, opcode 60 stores 3 at intStack[2] and turns the 9 into 12. Opcode 14 then returns 3 instead of 6. After the fix, opcode 60 adds the constant directly: intStack[1] becomes 12, intStack[2] stays 6, and opcode 14 returns 6. With opcode 27 on ints 200 and 6 at stackTop 1 after a drop, the new code leaves 200 and pushes 72 at index 1. Index 2 is not touched.

The second symptom is at the capacity edge. The arrays hold 14 slots. With stackTop 14, opcode 44 currently writes intStack[14] and throws ArrayIndexOutOfBoundsException, even though it only changes intStack[13]. With the fix it reduces intStack[13] modulo 128 and returns 0. Opcodes 60, 26, 32 and 39 behave the same way. With stackTop 13, opcodes 27 and 24 throw at intStack[14] today, although their push fills index 13 and leaves stackTop at 14, which is a valid depth. After the fix they succeed. At stackTop 14 they still throw, because the push itself has no room, and that is correct.

The fix is to use the constant as a literal in the arithmetic instead of going through an array cell. Case 60 becomes intStack[slot] + 3. Cases 26, 32 and 44 become + 49, % 2 and % 128. Case 39 keeps its reduction of intStack[top - 1] and its drop, but uses % 2 directly. Case 27 computes intStack[top - 1] % 128 straight into intStack[top] and then advances stackTop. Case 24 stores 2 % 2 into the pushed slot. The stray stackTop = top assignments in 60, 26 and 32 are no-ops, and they go away with the scratch writes.

I considered keeping the scratch idea and checking capacity first, or saving and restoring the overwritten slot. Both add code just to keep a write that has no purpose. The constant is known when the code is written, so reading it back from the array gains nothing. Java's % and + give the same result whether the right operand is a literal or an int from an array. So the sign rules in the comments still hold: -1 % 128 stays -1, and the 300 to 44 example still works.

I am leaving the add-and-duplicate family alone: 67, 59, 30 and 43. They also write a constant into intStack[top], but they overwrite it with the duplicate of the sum and advance stackTop over it. The write is a real push, not leftover scratch. Case 42 writes intStack[top] and intStack[top + 1] and raises depth by two, so both writes are pushes too. The object-side opcodes do not use scratch cells in this way.

Case 39 needs a closer look. It reduces intStack[top - 1] and then drops that entry. The reduced value stays in the array at the new stackTop. That is how the opcode is documented ("the reduced int leaves the stack too"), and a caller could observe it through opcode 14, so I keep it. Only the write of 2 at intStack[top] goes. The same goes for cases 58 and 69, which leave their remainder or quotient in the dropped slot. That is their documented result, not scratch, and they do not change.

For the caller, the results, stackTop values and return codes of all seven opcodes stay the same for every input that works today. There are only two differences. Entries at or above stackTop are no longer clobbered by these opcodes. And the capacity cases above stop throwing. Nothing outside these cases needs to change. The case 2 comment already says the dropped values stay in the arrays, and that becomes true for these opcodes. The comments in 60, 39, 44, 27 and 24 describe the old scratch slot or say nothing on it, so I update them to describe what is written now. Case 26 and case 32 get a short comment in the same style.

A test should first pin down the pointer interaction for each in-place opcode. Push three ints, drop one with opcode 2, run the opcode, then check through opcode 14 that the dropped value comes back unchanged. It should check the same for 27 and 24 with the slot above the new top, by dropping two entries first. Next, the test should fill the stack to 14 and check that 60, 44, 26, 32 and 39 return 0 and modify intStack[13]. It should bring the stack to 13 and check that 27 and 24 push correctly. Finally, it should keep the existing arithmetic examples as regression checks: 4 becomes 7 under opcode 60, 300 becomes 44 under opcode 44, and 200 leaves 200 and 72 under opcode 27.

@@ -301,11 +301,10 @@
       case 60:
       {
         int top = stackTop;
-        // Adds 3 to the top int in place. The constant is written one past the top and stackTop is
-        // not moved, so a top of 4 becomes 7 with the depth unchanged.
-        intStack[top] = 3;
-        stackTop = top;
-        intStack[top - 1] = intStack[top - 1] + intStack[top];
+        // Adds 3 to the top int in place without touching the slot above it, so a top of 4 becomes
+        // 7 with the depth unchanged and an entry left above the top by opcode 2 survives.
+        int slot = top - 1;
+        intStack[slot] = intStack[slot] + 3;
         return 0;
       }
 
@@ -453,10 +452,10 @@
       case 39:
       {
         int top = stackTop;
-        intStack[top] = 2;
         // Reduces the top int modulo 2, then drops one entry and nulls that object slot. Because
-        // both stacks share stackTop, the reduced int leaves the stack too.
-        intStack[top - 1] = intStack[top - 1] % intStack[top];
+        // both stacks share stackTop, the reduced int leaves the stack too. The divisor is used
+        // directly, so nothing is written above the top.
+        intStack[top - 1] = intStack[top - 1] % 2;
         top = stackTop - 1;
         stackTop = top;
         objectStack[top] = null;
@@ -475,10 +474,9 @@
       case 44:
       {
         int top = stackTop;
-        intStack[top] = 128;
         // Reduces the top int modulo 128 in place with stackTop unchanged: 300 becomes 44, and -1
-        // stays -1.
-        intStack[top - 1] = intStack[top - 1] % intStack[top];
+        // stays -1. The slot above the top is left alone.
+        intStack[top - 1] = intStack[top - 1] % 128;
         return 0;
       }
 
@@ -508,11 +506,10 @@
       {
         int top = stackTop;
         // Pushes the top int modulo 128 above itself and keeps the original, so a top of 200
-        // leaves 200 and then 72.
-        intStack[top] = intStack[top - 1];
-        intStack[top + 1] = 128;
-        stackTop = top + 1;
-        intStack[top] = intStack[top] % intStack[top + 1];
+        // leaves 200 and then 72. Only the pushed slot is written, so this works with one free
+        // slot and leaves the entry above the new top untouched.
+        intStack[top] = intStack[top - 1] % 128;
+        stackTop = top + 1;
         return 0;
       }
 
@@ -540,22 +537,19 @@
       case 24:
       {
         int top = stackTop;
-        // Pushes 2 % 2, which is 0.
-        intStack[top] = 2;
-        intStack[top + 1] = 2;
-        stackTop = top + 1;
-        intStack[top] = intStack[top] % intStack[top + 1];
+        // Pushes 2 % 2, which is 0, writing only the pushed slot.
+        intStack[top] = 2 % 2;
+        stackTop = top + 1;
         return 0;
       }
 
       case 26:
       {
         int top = stackTop;
-        intStack[top] = 49;
-        stackTop = top;
+        // Adds 49 to the top int in place, leaving the depth and the slot above the top unchanged.
         int slot = top - 1;
         int[] ints = intStack;
-        ints[slot] = ints[slot] + ints[top];
+        ints[slot] = ints[slot] + 49;
         return 0;
       }
 
@@ -605,10 +599,9 @@
       case 32:
       {
         int top = stackTop;
-        intStack[top] = 2;
-        stackTop = top;
+        // Reduces the top int modulo 2 in place without writing above the top.
         int slot = top - 1;
-        intStack[slot] = intStack[slot] % intStack[top];
+        intStack[slot] = intStack[slot] % 2;
         return 0;
       }
 
